While a task with a known number of steps runs, the progress dialog only fills its bar, so the user cannot tell how many items are done or how many there are. Show the current count and the total as text on the bar. Tasks of unknown length must show no number. It is fine if the bar gets slightly taller in every dialog to make room.

The bar starts out indeterminate, and setProgressMaximum switches it to a real display by turning that mode off and storing the maximum. setProgressValue then only moves the fill. Nothing turns on the bar's text, so the two numbers the dialog already holds never reach the user. The delete action in the configuration selection dialog sets the maximum to the number of selected rows and raises the value by one at a time, which is exactly where a count helps. With a maximum of 4 and a value of 1, the user sees a bar filled to a quarter and has to guess what that quarter stands for.

JProgressBar can paint a string itself, so I use that instead of adding another label. Its default text is a percentage, but for a handful of configurations "1 / 4" says more than "25%", and it needs no translated text. A small private method builds the string, and both setters call it, because either number can change. It reads value and maximum back from the bar instead of using the arguments. The bar limits a value to its maximum, so setting 5 with a maximum of 4 gives "4 / 4", in line with the fill.

Two cases must stay blank. While the bar is indeterminate, no total has been given, and the bar's default maximum of 100 would turn a value of 1 into a misleading "1 / 100". The method therefore checks isIndeterminate first. A maximum of 0, which an empty row selection would give, is also left without text, since "0 / 0" tells nobody anything.

A bar that paints text asks for more height than a plain one. The dialog is probably sized once, when it is built, so turning the text on only in setProgressMaximum could squeeze the hint label above the bar. I switch text painting on right where the bar is created and give it an empty string, so the room is reserved from the start. The price is that the bar may be a little taller in the refresh and duplicate dialogs as well, although they show no number. I prefer that to resizing a dialog that may already be open.

The setters keep their signatures and still update the bar directly. That matters because the delete action computes its next value from getProgressValue() + 1; if I deferred the update to the event dispatch thread, that read could return an old value and steps would be lost. A test should find the bar in the dialog and pin down that its string is empty at first and stays empty when a value is set without a maximum. It should also check for "0 / 4" after setting a maximum of 4, "1 / 4" after one step, "4 / 4" for a value of 5, and an empty string for a maximum of 0.

@@ -85,6 +85,9 @@
         progressPanel.setBorder( new EmptyBorder( 10, 10, 10, 10 ) );
         progressBar = new JProgressBar();
         progressBar.setIndeterminate( true );
+        // Reserve the room for the progress text from the start. It stays empty until a maximum is known.
+        progressBar.setStringPainted( true );
+        progressBar.setString( "" );
         progressPanel.add( progressBar, BorderLayout.SOUTH );
         progressPanel.add( new JLabel( progressinghint ), BorderLayout.CENTER );
         content.add( progressPanel, BorderLayout.CENTER );
@@ -129,14 +132,37 @@
         } );
     }
 
+    /**
+     * Set the number of steps of the task. From now on the bar shows the current step and this number as text.
+     * @param max the number of steps
+     */
     public void setProgressMaximum( int max ) {
         // Setting a maximum switches the bar from indeterminate to a real progress display.
         progressBar.setIndeterminate( false );
         progressBar.setMaximum( max );
-    }
-
+        updateProgressText();
+    }
+
+    /**
+     * Set the current step of the task. The text on the bar follows if a maximum has been set.
+     * @param value the current step
+     */
     public void setProgressValue( int value ) {
         progressBar.setValue( value );
+        updateProgressText();
+    }
+
+    /**
+     * Show the progress as "value / maximum" on the bar. Without a known number of steps the text is empty.
+     */
+    private void updateProgressText() {
+        // Read the numbers from the bar, because it limits the value to the maximum
+        int max = progressBar.getMaximum();
+        if( progressBar.isIndeterminate() || max < 1 ) {
+            progressBar.setString( "" );
+        } else {
+            progressBar.setString( progressBar.getValue() + " / " + max );
+        }
     }
     
     public int getProgressValue(){
